getEdges builds the request path by pasting the vertex type and resource id straight into the URL. When an id contains characters that mean something in a URL path, such as a slash, a space, '?', '#' or '%', the request goes to the wrong path. Usually the lookup then fails or returns no edges, even though the vertex has them. Each value should reach the service as exactly one path segment, whatever characters it holds. Plain ids such as 42 must produce exactly the same path as they do today.

Today getEdges reads the type and resource id from the AssocVertex. It joins them with the fixed VERTEX and EDGEIN parts using plain string concatenation, so the path is vertex, type, id and edgein separated by slashes. That string goes unchanged to vsphereRestClient.getRemote together with the session id. Nothing escapes the two values that come from the vertex. The code assumes they only ever hold characters that are safe in a URL path segment.

That assumption is the weak point. Resource ids from an inventory are outside this class's control and can hold spaces, slashes or other reserved characters. Take an id of "dc/vm-7" with type vsphere. The path becomes vertex/vsphere/dc/vm-7/edgein, which has five segments instead of four. The service will route it to something other than the edgein listing for that vertex. An id of "vm 12" produces vertex/vsphere/vm 12/edgein, with a raw space that an HTTP client may reject or mangle. A '#' would cut the path off as a fragment, and a '?' would turn the rest into a query string. In every one of these cases the caller, which asks for the USES edges of a vertex, gets the wrong answer or an error. The vertex itself is perfectly valid.

The fix belongs where the path is built. Each variable segment should be percent-encoded on its own before the parts are joined. The constant parts VERTEX and EDGEIN, and the slashes between segments, must stay literal. Encoding the whole finished path would be wrong because it would also escape the separators. So I want a small private static helper that encodes one segment, and it should be called for type and for id.

The standard library has no path-segment encoder that works on a bare string. The options the code suggests are URLEncoder and the multi-argument java.net.URI constructors. URI would need a scheme and host to build something meaningful, and it leaves '/' unescaped inside a path, which is exactly the character that matters most here. URLEncoder.encode with UTF-8 escapes '/', '?', '#', '%' and the other reserved characters. Its one mismatch with path rules that changes meaning is that it writes a space as '+'. A literal plus in the input is already turned into %2B before that, so replacing every '+' in the output with %20 is safe and gives the correct path form. The two-argument encode that takes a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present on the platform, so I wrap that exception in an IllegalStateException instead of making getEdges declare it. The encoding name goes into a constant next to the other path constants.

One current behaviour is worth keeping deliberately. If type or id is null, concatenation today writes the word "null" into the path. URLEncoder.encode would throw NullPointerException on a null argument. Nothing in this task asks to change how nulls behave, so the helper encodes String.valueOf(segment). A null still becomes "null", as before.

With the change, the "dc/vm-7" example becomes vertex/vsphere/dc%2Fvm-7/edgein: four segments, with the slash kept inside the id. The "vm 12" example becomes vertex/vsphere/vm%2012/edgein. The documented case of type vsphere and id 42 contains only unreserved characters, so it still produces vertex/vsphere/42/edgein exactly. Letters, digits, '.', '-', '_' and '*' pass through URLEncoder unchanged. The most common ids therefore see no difference at all. A '~' would now be sent as %7E, and a conforming server treats that as the same character.

The debug log call keeps passing the raw type and id, not the encoded ones. The message then shows the identifiers as the caller knows them, which is more useful than the escaped form. The filtering loop, the null-response branch and the returned list are all untouched. Only the string handed to getRemote changes, and only when a value holds characters other than letters, digits, '.', '-', '_' and '*'.

One point still has to be checked: how RestClient.getRemote treats the path it receives. If it appends the string to its base URL as-is, which the current concatenation suggests, the pre-encoded segments arrive correctly. If it encoded the path again itself, %20 would become %2520. In that case the existing behaviour would already break on spaces in a different way, and the encoding would have to live there instead. I expect the first case, but it needs confirming against that class.

The comments need updating to match. The example comment above the path should say that type and id are percent-encoded, so a reader doesn't expect raw values in the URL. The class header should mention that each value is sent as a single encoded path segment. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go in the java group before java.util.

A test should stub the RestClient and capture the path argument. It should cover three cases. The id 42 must still give vertex/vsphere/42/edgein. An id with a slash must give a single %2F-encoded segment. An id with a space must give %20, not '+'. A further case with a literal '+' in the id should check that it arrives as %2B, and a null id should still produce the segment "null".

@@ -1,7 +1,8 @@
 /*
  * Fetches the association edges that point into a vertex from a remote REST service and keeps only
  * those with a given label. getEdges builds the request path from the vertex type and resource id,
- * then calls the injected RestClient with the current session id from SecurityHelper. It filters
+ * percent-encoding each of them so that it is sent as exactly one path segment whatever characters
+ * it holds, then calls the injected RestClient with the current session id from SecurityHelper. It filters
  * the result and logs how many edges matched. The rest client, security helper and message source
  * are all injected through setters, and each must be set before getEdges runs.
  */
@@ -13,6 +14,8 @@
 import com.melrotra.dp.xsb.restclient.RestClient;
 import com.melrotra.dp.xsb.service.commons.security.SecurityHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +37,11 @@
     private static final String EDGEIN = "edgein";
 
     /**
+     * Character encoding used when percent-encoding the variable path segments.
+     */
+    private static final String PATH_ENCODING = "UTF-8";
+
+    /**
      * The log locale is read once, when the class loads.
      */
     private static final Locale LOCALE = XSBEnv.getLogLocale();
@@ -44,8 +52,10 @@
     {
         String type = assocVertex.getType();
         String id = assocVertex.getResourceId();
-        // For type vsphere and resource id 42, the path is vertex/vsphere/42/edgein.
-        String path = VERTEX + "/" + type + "/" + id + "/" + EDGEIN;
+        // For type vsphere and resource id 42, the path is vertex/vsphere/42/edgein. Type and id are
+        // percent-encoded, so an id such as dc/vm-7 becomes the single segment dc%2Fvm-7 and a space
+        // becomes %20.
+        String path = VERTEX + "/" + encodePathSegment(type) + "/" + encodePathSegment(id) + "/" + EDGEIN;
 
         EdgesResource allEdges = vsphereRestClient.getRemote(path,
                                                              EdgesResource.class,
@@ -76,6 +86,27 @@
                                                          id,
                                                          label}));
         return edges;
+    }
+
+    /**
+     * Percent-encodes a single path segment. URLEncoder produces form encoding, so the plus signs it
+     * emits for spaces are replaced by %20, which is what a path segment expects. A literal plus in
+     * the input is already encoded as %2B and is not affected. A null segment is encoded as the text
+     * "null", as plain concatenation would have produced.
+     *
+     * @param segment the raw segment value.
+     * @return the encoded segment, safe to place between two slashes.
+     */
+    private static String encodePathSegment(String segment)
+    {
+        try
+        {
+            return URLEncoder.encode(String.valueOf(segment), PATH_ENCODING).replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(PATH_ENCODING + " encoding is not supported", e);
+        }
     }
 
     /**
